The option drawing in the ticket quantity picker is hard to follow. The availability check is written out once for the selected case and again for the unselected one, and the background, text colour and flag calls are repeated across the branches. Tidy this up so each styling rule can be read and changed in one spot, with every option looking exactly as it does now.

In `convert`, each option is styled from two facts: whether its number equals `mCurrentNumber`, and whether it appears in `mAvailableNumbers`. The code never names either fact. It branches on the first, then evaluates `mAvailableNumbers.indexOf(num) >= 0` separately inside each arm, and the view calls are scattered through the result: four `setBackgroundResource` calls, three `setTextColor` calls and two `setGone` calls. Anyone adjusting a style has to trace the nesting to learn which combination a line belongs to, and a new visual state could easily set one property and forget another.

I want to work out the two facts first, as `selected` and `available`, choose the background and text colour resources from them, and then apply everything once at the end. I keep the outer split on `selected`, because the two arms really do have different rules: a selected number always takes `pn_theme_color`, while an unselected one takes `text_0` or `text_3` depending on availability. A flat chain over all four combinations would name the theme colour twice, and a separate style class would be too much for two resource ids and a flag. Within each arm a conditional expression is enough. The flag needs no branch at all, since the value passed to `setGone` is already true for the selected number and false otherwise, so `selected` can go in directly.

The merge loop in `setData` asks the same membership question the other way round, with `indexOf(num) < 0` guarding the add. I switch it to a negated `contains`, so both places ask about membership in the same words. On a `List`, `contains` and `indexOf` both compare by `equals`, so duplicates are still skipped and the first-seen order of the merged numbers holds.

Take available numbers 2 and 3 with 3 selected. Today, option 3 gets `corner_white_storke_red`, the theme colour and `setGone` with true; under the new lines `selected` and `available` are both true, giving the same three results. Option 1 today gets `solid_f7f7f7_stroke_e6e6e6_corner_3`, `text_3` and false; with both facts false it gets exactly those again. The combination easiest to lose is a selected number that is not available, say 5 here: it must keep `solid_f7f7f7_stroke_ff2661_radius_3` together with the theme colour, and it does, because only the background in the selected arm looks at `available`. The comment above the branch describes that rule and stays true.

All three properties are still set on every bind, which matters because item views in a recycled list can carry styling over from an earlier bind. The calls also keep their order of background, then text colour, then flag. A test should pin down the four combinations of selected and available, checking background, colour and flag for each, plus a merge of overlapping groups such as 2, 3 and 3, 4 that yields 2, 3, 4 with no repeat.

@@ -117,7 +117,7 @@
             try {
                 // 设置可用数量
                 for (Integer num : group.getAvailableNumbers()) {
-                    if (mAvailableNumbers.indexOf(num) < 0)
+                    if (!mAvailableNumbers.contains(num))
                         mAvailableNumbers.add(num);
                 }
 
@@ -166,27 +166,22 @@
             helper.setText(R.id.tv_num, num + "");
             // The selected quantity gets the theme text colour and the flag icon whether or not it
             // is available; only the background tells the two apart.
-            if (mCurrentNumber.equals(num)) {
+            boolean selected = mCurrentNumber.equals(num);
+            boolean available = mAvailableNumbers.contains(num);
+            int background;
+            int textColor;
+            if (selected) {
                 // 当前选中号码
-                if (mAvailableNumbers.indexOf(num) >= 0) {
-                    helper.itemView.setBackgroundResource(R.drawable.corner_white_storke_red);
-                } else {
-                    helper.itemView.setBackgroundResource(R.drawable.solid_f7f7f7_stroke_ff2661_radius_3);
-                }
-                helper.setTextColor(R.id.tv_num, ContextCompat.getColor(getContext(), R.color.pn_theme_color));
-                helper.setGone(R.id.iv_flag, true);
+                background = available ? R.drawable.corner_white_storke_red : R.drawable.solid_f7f7f7_stroke_ff2661_radius_3;
+                textColor = R.color.pn_theme_color;
             } else {
                 // 未选中号码
-                if (mAvailableNumbers.indexOf(num) >= 0) {
-                    // 可选号码
-                    helper.itemView.setBackgroundResource(R.drawable.corner_white_stroke_gray);
-                    helper.setTextColor(R.id.tv_num, ContextCompat.getColor(getContext(), R.color.text_0));
-                } else {
-                    helper.itemView.setBackgroundResource(R.drawable.solid_f7f7f7_stroke_e6e6e6_corner_3);
-                    helper.setTextColor(R.id.tv_num, ContextCompat.getColor(getContext(), R.color.text_3));
-                }
-                helper.setGone(R.id.iv_flag, false);
+                background = available ? R.drawable.corner_white_stroke_gray : R.drawable.solid_f7f7f7_stroke_e6e6e6_corner_3;
+                textColor = available ? R.color.text_0 : R.color.text_3;
             }
+            helper.itemView.setBackgroundResource(background);
+            helper.setTextColor(R.id.tv_num, ContextCompat.getColor(getContext(), textColor));
+            helper.setGone(R.id.iv_flag, selected);
         }
     }
 }
